In the member review dialog, once an expiry date has been picked on the wheel there is no way to take it back. A reviewer who wants to approve a member with no expiry date has to close the dialog and start again. Picking should be undoable from the date row itself, so OK again goes out without an expiry.

The OK handler reads whatever is in tvDate. If the text is empty it sends "0" as expiredate. Otherwise it appends " 23:59:59" and turns the result into milliseconds. The only thing that ever writes tvDate is the wheel picker callback, which sets it to the picked date in DateUtil format 2. So setting a date is one-way. After the first pick the "0" branch can no longer be reached in that dialog. The adapter builds a fresh MemberReviewDialog for each member, so dismissing and reopening does get back to "0". That is a clumsy way to undo one wrong tap, and a reviewer may not know that an empty field means "no expiry".

I want the undo to live on the date row, ll_select_date. A separate clear button would need a new view in dialog_member_review, and that layout belongs to another file. Another option is a "no date" entry inside the wheel picker, but the picker is built by MyWheelDatePickerDialog.createDialog and its range rules live elsewhere. A long press on the row needs nothing beyond View.OnLongClickListener. The row is already clickable, so long presses will reach it. The clearing itself goes into a small private helper next to chooseDate. The helper empties tvDate, shows a short toast so the reviewer knows something happened, and reports whether there was anything to clear.

The return value matters because of how Android handles a long press. If onLongClick returns true, the press is consumed and the normal click does not fire on release. If it returns false, the click still fires. So when a date is set, the long press clears it and returns true, and the picker does not pop up straight after. When no date is set, it returns false, no toast is shown, and the release opens the picker as a plain tap would. I clear with setText(null), which a TextView treats as empty text. The OK handler then gets an empty string from getText().toString(), TextUtils.isEmpty is true, and the "0" path runs as before. The comment in the OK handler still holds: "0" is sent whenever no date is set, whether none was ever picked or one was cleared.

Nothing else has to change. The request format, the decrypt-and-parse step, the RefreshReviewEvent post and the toasts on success and failure stay the same, and setMember is untouched. The caller still constructs the dialog and calls setMember exactly as it does now.

For example, the reviewer picks a date, so tvDate shows that date and OK would send its 23:59:59 millis. Today a long press does nothing special. The release simply reopens the picker, and the only way back to "0" is a new dialog. With the change, the long press empties tvDate, shows "已清除到期日期", and the next OK sends "cardnum=…&expiredate=0". A test should pin down three things. A long press with a date set clears it and does not open the picker. A long press with no date set opens the picker and shows no toast. OK after clearing posts expiredate=0.

@@ -77,6 +77,15 @@
             }
         });
 
+        view.findViewById(R.id.ll_select_date).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press takes back a picked date, so the review goes out with "0" as the
+                // expiry again. Nothing is consumed when no date is set, so the picker still opens.
+                return clearDate();
+            }
+        });
+
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +122,19 @@
         if (tvName != null && member != null) {
             tvName.setText(memberEntity.getTruename());
         }
+    }
+
+    /**
+     * Drops a picked expiry date so that OK falls back to sending "0". Returns false, without
+     * any prompt, when no date is set.
+     */
+    private boolean clearDate() {
+        if (TextUtils.isEmpty(tvDate.getText())) {
+            return false;
+        }
+        tvDate.setText(null);
+        PromptUtil.toast(getContext(), "已清除到期日期");
+        return true;
     }
 
     @SuppressWarnings("deprecation")
